The connection guide loses what the user enters on the SSID page. The pager destroys and rebuilds pages as the user swipes, and a rebuilt SSID page starts with empty fields. setSSID and setPassword are silently dropped if they arrive before the page exists. The entered values are written to RuntimeEnv only once, when the page is first created, so RuntimeEnv never sees what the user typed.

The SSID and password should survive page recreation, values set early should appear once the page is built, and RuntimeEnv should always hold the current input. The position handling for the three-page and four-page layouts should also become clearer.

Right now instantiateItem switches on the raw position. Position 2 means two different things: it is the hotspot page when getCount() is 3 and the SSID input page when it is 4. Because of that, the hotspot inflation code appears twice, once inside the CONNECT_PAGE_3 case and once under CONNECT_PAGE_4. pageIndices is built as the list 0..n-1, so the list itself carries no information. getCount is the only thing it is used for.

The SSID page is where the real damage is. When it is inflated, the adapter stores the two EditText references in ssidInput and passwordInput. It then immediately writes their current contents into RuntimeEnv through env.setSsid(..., "") and env.setSsidPassword(...). At that moment the fields hold nothing the user typed. Nothing writes to RuntimeEnv afterwards, so RuntimeEnv never receives what was actually entered. The activity reads adapter.getSSID() and adapter.getPassword() instead, and those read straight from the EditText references.

The references are also fragile. A ViewPager calls destroyItem for pages that move out of its offscreen window, and then calls instantiateItem again when they come back. With the default offscreen limit this probably happens as soon as the user swipes back to the first page from the hotspot page. The rebuilt SSID page inflates fresh, empty EditTexts, and ssidInput now points at them, so whatever the user typed is gone. Take a user who types "MyCar" and a password, swipes back to the first page, and then returns. Under the present lines the fields are empty, getSSID() returns "", and RuntimeEnv was last given "" at creation time. setSSID and setPassword make it worse: they do nothing while ssidInput is null, so a value the activity pushes in before the page exists is simply discarded.

The fix I want keeps the input state in the adapter rather than only in the widgets. Two String fields, ssidText and passwordText, hold the last known contents. A single TextWatcher is attached to both fields when the SSID page is built, and its afterTextChanged calls a private storeInputs. That method copies both fields into ssidText and passwordText and writes them to RuntimeEnv with the same calls the page uses today. So RuntimeEnv follows the input as the user types, not only at page creation.

When the SSID page is rebuilt, the remembered values are put back into the new fields before the watcher is attached. Attaching afterwards means the setText calls do not trigger an extra store, and there is no feedback loop. storeInputs is then called once explicitly. This keeps today's behaviour of writing to RuntimeEnv at creation. On the very first build, with nothing remembered, it writes whatever the layout fields hold, exactly as now.

I considered a simpler alternative: raise the pager's offscreen page limit in the activity so the SSID page is never destroyed. That would hide the rebuild problem, but it does not touch the RuntimeEnv timing or the dropped early setter calls. It also moves the fix into another class and relies on pager tuning. Keeping the state in the adapter is self-contained and works with any offscreen limit.

destroyItem is where the references are let go. If the destroyed position holds the SSID page kind, storeInputs runs one last time and both EditText references are set to null. While the page is alive, getSSID and getPassword read the live field. Otherwise they return the remembered text, or "" if there is none. When the field exists, the result is the same as today's: an empty Editable gives "" either way. setSSID and setPassword still ignore null or empty values, so they still cannot clear a field. Before the page exists they now store the value, and inflateSsidPage shows it later. The comments on these methods currently say they do nothing before the page is created, and they have to change to match.

The hotspot page gets the matching treatment. Its inflation moves into one helper, inflateHotspotPage, which sets hotspotAnimation. When that page is destroyed, the animation is stopped and the reference cleared. startHotspotAnim then never starts a drawable that belongs to a detached view. The existing comment that only the last instantiated hotspot page's animation is kept becomes obsolete. With a single page kind for the hotspot, there is only ever one such page.

To give each page one code path, pageIndices changes from a list of positions into a list of page kinds in display order. In the four-page case it is still CONNECT_PAGE_1 through CONNECT_PAGE_4, the same values 0..3 as before. In the three-page case it is CONNECT_PAGE_1, CONNECT_PAGE_2, CONNECT_PAGE_4. instantiateItem switches on pageIndices.get(position) after a bounds check, and destroyItem uses the same lookup to tell which page is going away.

The constants keep their names and values. getCount still returns pageIndices.size(), so it still gives 3 or 4. The activity checks getCount() == 3 and getCount() == 4, and tests currentPage == 2 && getCount() == 3 || currentPage == 3 for the hotspot page; those checks keep working. Consider hotspot info "a|b" with no special characters. It yields three pages, position 2 maps to CONNECT_PAGE_4, and the hotspot layout is inflated there, as today. With "a|b|c", position 2 maps to CONNECT_PAGE_3 and the SSID page appears. The doc comment on the constants currently calls them positions, so it needs rewording to say they are page kinds and to describe where the hotspot page sits in the three-page case.

Several edge cases need checking. A TextWatcher left on a destroyed page's EditText could in principle still fire. storeInputs returns early when ssidInput is null, and otherwise it only reads the current fields, so a stray call does no harm. In the three-page layout the SSID page never exists. setSSID followed by getSSID then returns the set value, where today it returns "". That difference is deliberate and visible to callers, and the task states it. The out-of-range position case still ends in a null view just before view.setTag(position), as the default branch does today. The comment that justifies this now rests on pageIndices holding only the four kinds, and it gets reworded to say so.

Writing RuntimeEnv on every keystroke is the intended behaviour. It is probably cheap, but whether setSsid persists anything heavy still has to be checked. The second argument of setSsid stays "" as it is today, and no stored format changes. The first page and the Wi-Fi setting page are untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin several things down. Instantiating the SSID page, typing into it, destroying it and instantiating it again must leave the same text in the new fields and in getSSID/getPassword. setSSID("abc") before instantiation must show "abc" once the page is built. Typing must update RuntimeEnv's SSID and password. With three pages, position 2 must produce the hotspot layout, and destroying it must leave startHotspotAnim a no-op until the page is rebuilt.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,9 @@
 public class GuideLineAdapter extends PagerAdapter {
 
     /**
-     * Page positions in the ViewPager; position 2 shows different content when only three pages
-     * exist.
+     * Page kinds, kept in display order in pageIndices. With four pages each kind sits at the
+     * position of the same value; with three pages CONNECT_PAGE_3 (SSID input) is left out and
+     * CONNECT_PAGE_4 (hotspot) sits at position 2.
      */
     public static final int CONNECT_PAGE_1 = 0;
     public static final int CONNECT_PAGE_2 = 1;
@@ -49,6 +52,25 @@
     private View.OnClickListener clickListener;
     private EditText ssidInput;
     private EditText passwordInput;
+    // Last known contents of the SSID page's fields. They outlive the page, so text typed there,
+    // or passed to setSSID and setPassword before it exists, is shown again when it is rebuilt.
+    private String ssidText;
+    private String passwordText;
+    // Keeps the fields above and RuntimeEnv in step with every change to the SSID page's inputs.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeInputs();
+        }
+    };
     private Typeface typeface;
 
     public GuideLineAdapter(GuideLineActivity activity, View.OnClickListener listener) {
@@ -75,8 +97,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
 
-        if (pageIndices != null) {
-            switch (position) {
+        if (pageIndices != null && position >= 0 && position < pageIndices.size()) {
+            switch (pageIndices.get(position)) {
                 case CONNECT_PAGE_1:
                     view = inflater.inflate(R.layout.activity_guide_line_detail_1, null);
                     TextView descText = view.findViewById(R.id.activity_guide_line_detail_1_text);
@@ -97,32 +119,10 @@
                     (view.findViewById(R.id.guide_line_detail_2_wifi_setting_btn)).setOnClickListener(clickListener);
                     break;
                 case CONNECT_PAGE_3:
-                    // With only three pages the SSID input page is skipped and this is the hotspot page
-                    if (getCount() == 3) {
-                        view = inflater.inflate(R.layout.activity_guide_line_detail_4, null);
-                        ImageView view3 = view.findViewById(R.id.guide_line_detail_4_image);
-                        // Only the last instantiated hotspot page's animation is kept, so
-                        // startHotspotAnim drives that page.
-                        hotspotAnimation = (AnimationDrawable) view3.getBackground();
-                        (view.findViewById(R.id.guide_line_detail_4_hotspot_on_btn)).setOnClickListener(clickListener);
-                    } else {
-                        view = inflater.inflate(R.layout.activity_guide_line_detail_3, null);
-                        ssidInput = view.findViewById(R.id.input_ssid);
-                        passwordInput = view.findViewById(R.id.input_password);
-
-                        RuntimeEnv env = RuntimeEnv.getInstance(DashcamApplication.getContext());
-
-                        // At page creation, the current contents of both fields are written into
-                        // RuntimeEnv as the SSID and password.
-                        env.setSsid(ssidInput.getText().toString(), "");
-                        env.setSsidPassword(passwordInput.getText().toString());
-                    }
+                    view = inflateSsidPage();
                     break;
                 case CONNECT_PAGE_4:
-                    view = inflater.inflate(R.layout.activity_guide_line_detail_4, null);
-                    ImageView view3 = view.findViewById(R.id.guide_line_detail_4_image);
-                    hotspotAnimation = (AnimationDrawable) view3.getBackground();
-                    (view.findViewById(R.id.guide_line_detail_4_hotspot_on_btn)).setOnClickListener(clickListener);
+                    view = inflateHotspotPage();
                     break;
                 default:
                     break;
@@ -130,8 +130,9 @@
         }
         view.setTag(position);
 
-        // Positions run from 0 to at most 3, so one of the cases has inflated a view before this
-        // point. The typeface comes from RuntimeEnv, not from this adapter's typeface field.
+        // Every entry of pageIndices is one of the four page kinds, so one of the cases has
+        // inflated a view before this point. The typeface comes from RuntimeEnv, not from this
+        // adapter's typeface field.
         com.jaltato.thinkwarecloud.cn.common.Util.applyTypefaceRecursive((ViewGroup) view, RuntimeEnv.getInstance(DashcamApplication.getContext()).getTypeface());
 
         // Index 0 puts the new page first among the container's children.
@@ -142,7 +143,63 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (pageIndices != null && position >= 0 && position < pageIndices.size()) {
+            int page = pageIndices.get(position);
+            if (page == CONNECT_PAGE_3) {
+                // Keep what was typed so the rebuilt SSID page can show it again.
+                storeInputs();
+                ssidInput = null;
+                passwordInput = null;
+            } else if (page == CONNECT_PAGE_4 && hotspotAnimation != null) {
+                hotspotAnimation.stop();
+                hotspotAnimation = null;
+            }
+        }
         container.removeView((View) object);
+    }
+
+    private View inflateSsidPage() {
+        View view = inflater.inflate(R.layout.activity_guide_line_detail_3, null);
+        ssidInput = view.findViewById(R.id.input_ssid);
+        passwordInput = view.findViewById(R.id.input_password);
+
+        // Restore remembered values before the watcher is attached, so restoring does not count
+        // as a change.
+        if (!TextUtils.isEmpty(ssidText)) {
+            ssidInput.setText(ssidText);
+        }
+        if (!TextUtils.isEmpty(passwordText)) {
+            passwordInput.setText(passwordText);
+        }
+        ssidInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
+        // At page creation, and after every later change, the contents of both fields are
+        // written into RuntimeEnv as the SSID and password.
+        storeInputs();
+        return view;
+    }
+
+    private View inflateHotspotPage() {
+        View view = inflater.inflate(R.layout.activity_guide_line_detail_4, null);
+        ImageView hotspotImage = view.findViewById(R.id.guide_line_detail_4_image);
+        // Only one hotspot page exists at a time, so startHotspotAnim drives the live page; the
+        // reference is dropped again when the page is destroyed.
+        hotspotAnimation = (AnimationDrawable) hotspotImage.getBackground();
+        (view.findViewById(R.id.guide_line_detail_4_hotspot_on_btn)).setOnClickListener(clickListener);
+        return view;
+    }
+
+    private void storeInputs() {
+        if (ssidInput == null || passwordInput == null) {
+            return;
+        }
+        ssidText = ssidInput.getText().toString();
+        passwordText = passwordInput.getText().toString();
+
+        RuntimeEnv env = RuntimeEnv.getInstance(DashcamApplication.getContext());
+        env.setSsid(ssidText, "");
+        env.setSsidPassword(passwordText);
     }
 
     public void startHotspotAnim() {
@@ -152,33 +209,44 @@
     }
 
     public String getSSID() {
-        // Returns an empty string both before the SSID page exists and when its field is empty.
-        if (ssidInput != null && !TextUtils.isEmpty(ssidInput.getText())) {
+        // While the SSID page exists its field is read; otherwise the last text it held, or the
+        // value given to setSSID, is returned. An empty string when there is nothing.
+        if (ssidInput != null) {
             return ssidInput.getText().toString();
         }
-        return "";
+        return ssidText != null ? ssidText : "";
     }
 
     public String getPassword() {
-        if (passwordInput != null && !TextUtils.isEmpty(passwordInput.getText())) {
+        if (passwordInput != null) {
             return passwordInput.getText().toString();
         }
-        return "";
+        return passwordText != null ? passwordText : "";
     }
 
     public void setSSID(String ssid) {
-        // Null or empty values are ignored, so these setters cannot clear a field, and they do
-        // nothing before the SSID page is created.
-        if (ssidInput != null && !TextUtils.isEmpty(ssid)) {
+        // Null or empty values are ignored, so these setters cannot clear a field. Before the SSID
+        // page is created the value is kept and shown once the page is built.
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (ssidInput != null) {
             ssidInput.setText(ssid);
+        } else {
+            ssidText = ssid;
         }
     }
 
     public void setPassword(String password) {
-        // Same rules as setSSID: empty input is ignored, and nothing happens before the page
-        // exists.
-        if (passwordInput != null && !TextUtils.isEmpty(password)) {
+        // Same rules as setSSID: empty input is ignored, and a value given before the page exists
+        // is kept for it.
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (passwordInput != null) {
             passwordInput.setText(password);
+        } else {
+            passwordText = password;
         }
     }
 
@@ -199,8 +267,13 @@
 
         pageIndices = new ArrayList<>();
 
-        for (int i = 0; i < nPageCount; i++) {
-            pageIndices.add(i);
-        }
+        // Entries are page kinds in display order; with three pages the SSID page is left out and
+        // the hotspot page follows the Wi-Fi setting page directly.
+        pageIndices.add(CONNECT_PAGE_1);
+        pageIndices.add(CONNECT_PAGE_2);
+        if (nPageCount == 4) {
+            pageIndices.add(CONNECT_PAGE_3);
+        }
+        pageIndices.add(CONNECT_PAGE_4);
     }
 }
